Scrolling the cart list does more work per row than it needs to. Each new row looks up the layout inflater again, in both the group list and the child list. A child row that is recycled calls setText again even when it already shows that exact title. The padded first group makes that case common, because eleven of its entries are the same child. Building the padded data also appends entries one at a time. Cut this repeated per-row work. What the list shows must not change: group count, child count, titles, and first-bind behaviour, including null titles.

Two adapters drive this screen, and their create and bind methods are the code that runs while the user scrolls. `MyAdapter.onCreateViewHolder` and `ChildAdapter.onCreateViewHolder` both start with `LayoutInflater.from(context)` and then inflate their row layout. `ChildAdapter.onBindViewHolder` reads `childData.get(position).getProduct_title()` and always passes the result to `holder.tv_child.setText`. None of these calls is wrong. Each one simply repeats work whose result does not change between rows.

`LayoutInflater.from` goes through `context.getSystemService` on every call. The context never changes for an adapter instance, because it is fixed in the constructor. So the inflater it returns is the same object every time. Fetching it once in the constructor and keeping it in a field removes one service lookup from every new row in both adapters.

The lookup is cheap on its own. It runs once per created view holder, though, and a flung list creates holders in bursts, so it is worth taking out of the loop.

The bigger waste is in `ChildAdapter.onBindViewHolder`. `TextView.setText` does not check whether the new text equals the old. It rebuilds its text layout and usually requests a new layout pass. The data this screen produces makes repeated titles common.

Inside the `errorCode == 200` branch, the first group's child list gets ten extra references to its own first child. So when a `ChildAdapter` is handed that list, at least ten consecutive positions hold the identical `ListBean`. A holder recycled from one of those positions and rebound to another already shows the right title, but it still pays the full `setText` cost.

My plan is to let the holder remember what it last displayed. `ChildAdapter.ViewHolder` gains a `CharSequence boundTitle` and a `boolean titleBound`. The bind method fetches the title and returns early only when `titleBound` is true and `TextUtils.equals(holder.boundTitle, title)` holds. Otherwise it calls `setText` exactly as today and then records the title and sets the flag.

The flag matters. Without it, a fresh holder would have `boundTitle == null`. A child with a null title would then compare equal and skip `setText(null)`, and the row would keep whatever placeholder text the row layout declares. With the flag, the first bind of every holder always goes through `setText`, so a null title still clears the view as it does now.

Here is how it plays out. Suppose a holder last showed the first child's title, say "A", and is rebound to another position in the padded run. Today `setText("A")` runs again. With the change, `titleBound` is true and the titles are equal, so the method returns early and the view is untouched. If it is rebound instead to a child titled "B", the titles differ, `setText("B")` runs and `boundTitle` becomes "B". On a brand-new holder with a null title, `titleBound` is false, so `setText(null)` runs just as it does now.

I considered comparing the `ListBean` reference instead of the title. That fits the padding exactly, but it would miss distinct beans that share a title. Worse, it would wrongly skip a bean whose title changed after an adapter notification.

I also considered comparing against `tv_child.getText()`. That breaks the first-bind case in a subtler way. A layout default that happens to match would suppress the first bind, and `getText()` after `setText(null)` returns an empty string, not null. Keeping the last bound value on the holder is explicit and costs only two fields.

I assign `getProduct_title()` to a `CharSequence` local. That works as long as the getter returns a `String`, which its name and its use with `setText` strongly suggest. I also need a new import of `android.text.TextUtils` for the null-safe comparison.

Stable IDs or DiffUtil are not the right tools here. The adapter is set once per successful response, so there is no diffing to optimise. The padded data also holds six extra references to the same `CartListBean`, so ids derived from the data would collide. `MyAdapter.onBindViewHolder` is empty, so its only per-row cost is the inflater lookup, and that is all I touch there. Its `ViewHolder` and its `tv_test` lookup stay as they are.

The padding itself runs once per response, not per row. It is still the step that builds the data these adapters walk, and it can be one bulk operation instead of sixteen single appends. I replace the ten-iteration `list.add(listBean)` loop with `list.addAll(Collections.nCopies(10, listBean))`, and the six `listBeans.add(bean)` lines with `listBeans.addAll(Collections.nCopies(6, bean))`. This needs an import of `java.util.Collections`.

`nCopies` returns a lightweight list holding one reference. `ArrayList.addAll` copies it with a single capacity check instead of one per element. Gson probably materialises these list fields as `ArrayList`, which supports `addAll`. If it did not, the original `add` calls would already fail in the same way.

The results are identical, and I keep the example in the comment accurate. Two groups whose first holds 3 children still become 8 groups, the first child list still holds 13 entries, and every added entry is still the same object, not a copy. For 3 children the backing array grows once either way, so the gain there is only the fewer calls. I do not claim more than that.

The emptiness guard in front of the padding stays untouched, so empty results still skip it. The ordering also stays, so the padded list is complete before `MyAdapter` is constructed. I reword both comments, because they describe "each pass" of a loop and "six appends" that no longer exist as such.

Nothing else moves. The `context` fields stay in both adapters, since other code may read them, and the constructors keep their signatures. A test should pin down four things. First, padding a parsed response still yields 8 groups and 13 children for the example input, all referencing the originals. Second, the first bind of a child holder always calls `setText`, including with a null title. Third, rebinding a holder to a position with an equal title leaves the `TextView` untouched, which is observable with a counting `TextView` subclass. Fourth, rebinding to a different title updates both the view and the remembered value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import com.briroria.app.net.interfaces.IRequestCallback;
 import com.briroria.app.net.manager.RequestFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,21 +94,14 @@
                             CartListBean bean = listBeans.get(0);
                             List<CartListBean.ListBean> list = bean.getList();
                             CartListBean.ListBean listBean = list.get(0);
-                            // Each pass adds the same ListBean reference, so the list from
-                            // getList() grows by exactly ten entries that all point at its first
-                            // child.
-                            for (int i = 0; i < 10; i++) {
-                                list.add(listBean);
-                            }
-                            // These six appends add the same group object, not copies. For
-                            // example, 2 groups whose first holds 3 children become 8 groups, and
-                            // that child list holds 13 entries.
-                            listBeans.add(bean);
-                            listBeans.add(bean);
-                            listBeans.add(bean);
-                            listBeans.add(bean);
-                            listBeans.add(bean);
-                            listBeans.add(bean);
+                            // nCopies hands addAll ten references to the same ListBean in one bulk
+                            // step, so the list from getList() grows by exactly ten entries that
+                            // all point at its first child.
+                            list.addAll(Collections.nCopies(10, listBean));
+                            // These six entries are the same group object, not copies, appended in
+                            // one call. For example, 2 groups whose first holds 3 children become
+                            // 8 groups, and that child list holds 13 entries.
+                            listBeans.addAll(Collections.nCopies(6, bean));
                         }
                         // The adapter is built only after the padding, so its item count includes
                         // the added groups.
@@ -149,10 +144,16 @@
          */
         List<CartListBean> groupData;
         Context context;
+        /**
+         * Fetched once per adapter; LayoutInflater.from goes through getSystemService on every
+         * call, which onCreateViewHolder would otherwise repeat for each new row.
+         */
+        LayoutInflater inflater;
 
         public MyAdapter(Context context, List<CartListBean> groupData) {
             this.groupData = groupData;
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @NonNull
@@ -160,7 +161,7 @@
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches item views itself, while parent
             // still supplies the layout params for the row's root.
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shopping_cart_list, parent, false));
+            return new ViewHolder(inflater.inflate(R.layout.item_shopping_cart_list, parent, false));
         }
 
         @Override
@@ -195,16 +196,21 @@
          */
         List<CartListBean.ListBean> childData;
         Context context;
+        /**
+         * Fetched once per adapter, for the same reason as in MyAdapter.
+         */
+        LayoutInflater inflater;
 
         public ChildAdapter(Context context, List<CartListBean.ListBean> childData) {
             this.childData = childData;
             this.context = context;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_shopping_cart_child_list, parent, false));
+            return new ViewHolder(inflater.inflate(R.layout.item_shopping_cart_child_list, parent, false));
         }
 
         @Override
@@ -215,11 +221,25 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // position is always below getItemCount, so get(position) stays in range of childData.
-            holder.tv_child.setText(childData.get(position).getProduct_title());
+            CharSequence title = childData.get(position).getProduct_title();
+            // The padded first group repeats one ListBean many times, so a recycled holder often
+            // gets the title it already shows. setText would still rebuild the text layout, so it
+            // is skipped then; the first bind of a holder always sets the text, even a null one.
+            if (holder.titleBound && TextUtils.equals(holder.boundTitle, title)) {
+                return;
+            }
+            holder.tv_child.setText(title);
+            holder.boundTitle = title;
+            holder.titleBound = true;
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
             TextView tv_child;
+            /**
+             * The text last passed to tv_child; meaningful only once titleBound is true.
+             */
+            CharSequence boundTitle;
+            boolean titleBound;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
